Subclasses of the Hilt base fragment have no clean way to run setup that depends on their injected fields. Injection happens inside the attach callbacks, both attach overloads can fire for one attach, and the flag that records injection is private. A subclass that overrides onAttach to use its dependencies can end up running that setup twice, or has to keep its own guard. Subclasses should get a single, reliable notification once injection has finished, and be able to ask whether this instance has already been injected. Existing subclasses must keep working unchanged.

Today the base fragment injects itself from both onAttach(Context) and onAttach(Activity). Each one calls initContextIfNeeded and then injectIfNeeded, and the private injected flag makes the second call a no-op. That is correct for the base class, but it hides the one piece of state a subclass needs. A subclass such as SurveyDetailFragment that wants to act on its injected dependencies as early as possible has only the two onAttach overrides to hook into. It cannot tell which one runs first, whether both will run, or whether injection has already happened.

Take a subclass that overrides onAttach(Context), calls super, and then registers a listener on an injected collaborator. Under the present code, super.onAttach(context) in the base class probably leads into the framework's onAttach(Context), which probably calls onAttach(Activity) when there is a host activity. So the listener may be registered during the nested call chain, and again if the subclass also overrides the other overload. The only safe pattern is a second boolean in every subclass, copying the base class's own flag.

I want the base class to own this. After the single real injection, it calls a protected hook, onInjected, exactly once per instance. It also exposes isInjected so a subclass can ask the question directly. The hook runs inside injectIfNeeded, after the inject call on the FragmentInjector returns. The fields are populated by then, and the call sits behind the same !injected test, so it inherits the at-most-once guarantee that already exists. The default body is empty, so SurveyDetailFragment, which extends HiltBaseFragment and currently overrides nothing here, behaves exactly as before.

One alternative is to make the injected field protected and let subclasses check it. That couples them to a mutable field they could also write, and it still leaves each of them deciding where to put the check. Another is to tell subclasses to override injectIfNeeded. That is fragile: an override that forgets to call super skips injection entirely. A dedicated no-op hook is the smallest surface that cannot break injection. I keep the getter final for the same reason.

There is an ordering edge. The flag is set to true before the injector is called, and I am not changing that, because that order is what stops a re-entrant or repeated call from injecting twice. As a result, if inject throws, isInjected still reports true, onInjected is never called, and no retry happens. The javadoc on isInjected states this plainly rather than promising "injection succeeded". The hook also runs before the triggering onAttach returns, so there is no view yet. I note that overrides must not touch views, and I mark the hook @MainThread, like onAttach(Activity), since attach callbacks arrive on the main thread.

A subclass that overrides injectIfNeeded without calling super loses the hook too. That is consistent: no injection, no notification. Since injectIfNeeded is protected, I mention it only implicitly through the hook's contract.

The comments need to stay true. The class header describes both onAttach overloads and the no-op repeat, so it gains a sentence about onInjected. The private flag gets a short doc explaining when it flips. The comment inside onAttach(Activity) says the second injection is skipped, and it should say the second hook call is skipped as well. No names that other code relies on change, and no existing result or exception changes.

For tests, I would attach a subclass that counts onInjected calls and records isInjected inside the hook. The expected result is a count of exactly 1 after an attach that runs both overloads, and isInjected true both inside the hook and afterwards. A second test would check that isInjected is false on a freshly constructed fragment before attach. A third would use a component whose inject throws, and check that onInjected is never called while isInjected is true. Concretely, today the counting subclass has nothing to count. With the change, one attach produces count 1, and a second onAttach(Activity) with the same activity leaves it at 1.

@@ -4,7 +4,8 @@
  * Both onAttach overloads call initContextIfNeeded and then injectIfNeeded, and the injected flag
  * turns any repeat into a no-op. Injection casts the object returned by d() to FragmentInjector
  * and passes the fragment as a SurveyDetailFragment, so that object must implement
- * FragmentInjector.
+ * FragmentInjector. After that one injection returns, onInjected runs once, so subclasses can
+ * do setup that needs injected fields without tracking which onAttach overload came first.
  */
 package net.sydano.wippy.survey.ui.base;
 
@@ -36,6 +37,10 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set to true just before the one injection runs; never reset. Read by subclasses through
+   * isInjected.
+   */
   private boolean injected = false;
 
   /**
@@ -123,7 +128,26 @@
       injected = true;
       ((FragmentInjector) this.d())
               .inject((SurveyDetailFragment) e_2.a(this));
+      // Only reached when inject returns normally, so the hook sees populated fields.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after this fragment has been injected during the first
+   * attach. It runs before the onAttach call that triggered it returns, so overrides must not
+   * touch views. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has run for this instance. The flag is set before the injector
+   * is called, so it also stays true if that call throws; no second attempt is made.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @SuppressWarnings("deprecation")
@@ -140,7 +164,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     // Same two steps as onAttach(Context); if both overloads run for one attach, the second
-    // injection is skipped.
+    // injection, and with it the second onInjected call, is skipped.
     initContextIfNeeded();
     injectIfNeeded();
   }
